On the workout tracking screen, the bottom buttons should disappear while the soft keyboard is open, but this only works when the window starts at the top of the display. In the lower half of a split screen the keyboard goes unnoticed and the buttons take up the little space left. Nothing keeps the field being typed in visible when the keyboard opens or grows either, and the buttons stay away until the keyboard is closed by other means. Detect the keyboard wherever the window sits, keep the focused list field in view, and close the keyboard when the user drags the list. Full-screen detection should stay as it is.

The global layout listener compares two values that do not share a coordinate system. getWindowVisibleDisplayFrame fills rect in display coordinates, so rect.bottom counts from the top of the display. binding.root.rootView.height is only the height of the window's root view. Subtracting one from the other gives the covered height only if the window begins at the top edge of the display, which is true in full screen but not for the lower pane of a split screen or a free-form window.

A concrete case shows the failure. Take a pane whose root view is 1000 pixels high and starts 1000 pixels down the display, with a keyboard that leaves rect.bottom at 1500. The present lines compute 1000 minus 1500, which is -500, and compare that with a threshold of 250. The comparison fails, so buttonContainer is made visible although half of the pane is covered.

The cure is to work out where the window ends on the display. getLocationOnScreen on the root view gives its top edge, and adding its height gives its bottom edge in the same coordinates as the visible frame. In the example the bottom is 2000, the covered height is 500, and 500 is greater than 250, so the buttons are hidden.

Full screen has to keep its results. With a root height of 2000, a top edge of 0 and a frame bottom of 1200, the covered height is 800 both before and after, which is above the threshold of 500. With a frame bottom of 1900 it is 100, so the buttons stay. I keep the quarter-of-height rule and the strict greater-than comparison, because the rule itself is not at fault; only the number fed into it is.

I considered replacing the heuristic with window insets. The platform's own keyboard insets need a recent API level, while this class still has a branch for devices below API 24, so the old measurement would have to survive as a fallback. Correcting the measurement gives one path for all versions and keeps the listener registration as it is.

The second gap is the list. The listener only toggles buttonContainer and does nothing for the field that has focus. When the window shrinks, RecyclerView may rescue a focused row that falls entirely outside the list, but I do not want to rely on that for a field that is half covered. The listener already learns about the keyboard, so it is the natural place to ask for the field to be brought into view.

To do that at the right moment, the view has to remember the keyboard height from the previous layout pass. The request is made only when the new height is larger than the remembered one. That covers the opening, where the value goes from 0 to, say, 800, and also a switch to a taller input panel, from 800 to 900. A layout pass that reports 800 again requests nothing, so a list update does not pull the user back to the field.

The scroll cannot run directly inside the layout callback. Hiding buttonContainer requests another layout, and the list probably gains that space only once the layout has run. Posting the work on the RecyclerView lets it see the final size. Pending work is removed before it is posted again, so several growing heights in quick succession leave a single scroll.

For the scroll itself, smoothScrollToPosition on the focused row is the obvious candidate, but it aligns whole rows. If a row is taller than the space left above the keyboard, aligning its bottom edge can push a field near its top out of sight. Calling requestRectangleOnScreen on the focused view asks the parents to show just that field, and RecyclerView scrolls only as far as needed. If nothing in the list has focus, findFocus returns null and nothing moves.

The third part gives the user a direct way back to the buttons. They are hidden for as long as the keyboard is up, so someone who has finished typing must first dismiss it. A scroll listener that reacts to SCROLL_STATE_DRAGGING closes the keyboard as soon as the user drags the list, and the next layout pass then measures 0 and shows the buttons. The reveal scroll is programmatic and reports the settling state instead, so it cannot close the keyboard it was started for.

The drag handler does nothing while the remembered height is 0, so ordinary scrolling makes no call to InputMethodManager. A floating keyboard that covers nothing at the bottom also counts as 0, which is consistent: the buttons are visible then and there is nothing to bring back. I leave the focus on the field, so tapping it again continues the entry.

I still apply the visibility of buttonContainer on every layout pass rather than only on a change. The calls are cheap, and the container may start with some other visibility or be altered elsewhere, which today's code puts right on the next pass. Limiting the calls to transitions would quietly drop that.

Teardown needs care, since the posted scroll and the drag listener both read binding. releaseViewComponents therefore has to cancel the first and remove the second before the base call, as it already does for the layout listener, and it resets the remembered height so that a later initialisation starts from a hidden keyboard. The presenter's calls to displayData and the two confirmation dialogs are unaffected, and so is the constructor that the module uses with the adapter and the swipe callback.

Tests should pin the measurement first: a root at 0 with height 2000 and frame bottoms of 1200 and 1900, then a root at 1000 with height 1000 and a frame bottom of 1500. A gap exactly equal to a quarter of the height must still count as hidden. Beyond that, an instrumented test should check that a focused field low in the list is visible after the keyboard opens, that a repeated layout pass at the same height does not scroll, and that dragging the list closes the keyboard and brings the buttons back.

@@ -2,19 +2,24 @@
  * Drives the workout-tracking screen. It sets up a vertical RecyclerView with the injected
  * adapter, swipe and drag handling and margins, shows progress from EditExercisesViewModel, and
  * opens yes/cancel dialogs that pass confirmed choices to the actions listener. A global-layout
- * listener added in initViewComponents hides the button container while the visible window is
- * shrunk by more than a quarter of the root height, which it takes to be the soft keyboard.
- * releaseViewComponents must remove that listener before the base teardown.
+ * listener added in initViewComponents hides the button container while more than a quarter of
+ * the window is covered from below, which it takes to be the soft keyboard. When the keyboard
+ * opens or grows, the focused field is scrolled into view, and dragging the list closes the
+ * keyboard again. releaseViewComponents must remove both listeners and the pending scroll before
+ * the base teardown.
  */
 package com.tortevo.mobile.advanced_workouts.track.view
 
+import android.content.Context
 import android.graphics.Rect
 import android.os.Build
 import android.view.View
 import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.tortevo.mobile.advanced_workouts.R
 import com.tortevo.mobile.advanced_workouts.databinding.ActivityAdvancedWorkoutsEditListBinding
@@ -38,25 +43,43 @@
         IAdvancedWorkoutsTrackView {
 
     /**
+     * Height covered by the keyboard at the last layout pass, or 0 while it is hidden.
+     */
+    private var keyboardHeight = 0
+
+    private val revealFocusedFieldRunnable = Runnable { revealFocusedField() }
+
+    /**
+     * Closes the keyboard once the user drags the list, which also brings the buttons back.
+     * Programmatic scrolls never enter the dragging state, so they leave the keyboard open.
+     */
+    private val hideKeyboardOnDragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING && keyboardHeight > 0) {
+                hideKeyboard()
+            }
+        }
+    }
+
+    /**
      * Runs on every layout pass of the view tree. It must be the same instance here and in
      * releaseViewComponents so that removal matches the registration.
      */
     private val onGlobalLayoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
         override fun onGlobalLayout() {
-            val rect = Rect()
-            binding.root.getWindowVisibleDisplayFrame(rect)
-            val screenHeight: Int = binding.root.rootView.height
-            // rect.bottom is the position above soft keypad or device button.
-            // if keypad is shown, the rect.bottom is smaller than that before.
-            val keypadHeight: Int = screenHeight - rect.bottom
-            // Example: root height 2000 gives a threshold of 500. If rect.bottom is 1200, the gap
-            // is 800 and the buttons are hidden. If rect.bottom is 1900, as with only a navigation
-            // bar, the gap is 100 and they stay visible.
-            if (keypadHeight > calculateApproximateKeyboardHeight(screenHeight)) {
+            val newKeyboardHeight = measureKeyboardHeight()
+            if (newKeyboardHeight > 0) {
                 binding.buttonContainer.setGone()
             } else {
                 binding.buttonContainer.setVisible()
             }
+            // Only a growing keyboard can cover the field. The scroll is posted so that it runs
+            // after the layout pass requested by hiding the buttons.
+            if (newKeyboardHeight > keyboardHeight) {
+                binding.recyclerView.removeCallbacks(revealFocusedFieldRunnable)
+                binding.recyclerView.post(revealFocusedFieldRunnable)
+            }
+            keyboardHeight = newKeyboardHeight
         }
     }
 
@@ -74,6 +97,7 @@
         // callback.
         ItemTouchHelper(swipeDragItemHelperCallback).attachToRecyclerView(binding.recyclerView)
         (binding.recyclerView.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
+        binding.recyclerView.addOnScrollListener(hideKeyboardOnDragListener)
         binding.root.viewTreeObserver.addOnGlobalLayoutListener(onGlobalLayoutListener)
     }
 
@@ -117,11 +141,52 @@
         if (viewTreeObserver.isAlive) {
             binding.root.viewTreeObserver.removeOnGlobalLayoutListener(onGlobalLayoutListener)
         }
+        // The pending scroll and the drag listener both use the binding.
+        binding.recyclerView.removeCallbacks(revealFocusedFieldRunnable)
+        binding.recyclerView.removeOnScrollListener(hideKeyboardOnDragListener)
+        keyboardHeight = 0
         super.releaseViewComponents()
     }
 
     /**
      * Heuristic way of checking if keyboard is shown
      */
-    private fun calculateApproximateKeyboardHeight(screenHeight: Int) = screenHeight / 4
+    private fun calculateApproximateKeyboardHeight(windowHeight: Int) = windowHeight / 4
+
+    /**
+     * Returns the height that the keyboard covers at the bottom of the window, or 0 if the covered
+     * part is too small to be a keyboard.
+     */
+    private fun measureKeyboardHeight(): Int {
+        val windowView = binding.root.rootView
+        // The visible frame is in display coordinates, so the window bottom must be as well. The
+        // two differ from the plain root height in split screen.
+        val windowLocation = IntArray(2)
+        windowView.getLocationOnScreen(windowLocation)
+        val visibleFrame = Rect()
+        binding.root.getWindowVisibleDisplayFrame(visibleFrame)
+        val coveredHeight = windowLocation[1] + windowView.height - visibleFrame.bottom
+        // Example: a window at 1000 with height 1000 ends at 2000 and has a threshold of 250. If
+        // the frame ends at 1500, the keyboard height is 500. If it ends at 1900, as with only a
+        // navigation bar, the result is 0.
+        return if (coveredHeight > calculateApproximateKeyboardHeight(windowView.height)) {
+            coveredHeight
+        } else {
+            0
+        }
+    }
+
+    /**
+     * Asks for the field itself and not its row, because a row can be taller than the space left.
+     */
+    private fun revealFocusedField() {
+        val field = binding.recyclerView.findFocus() ?: return
+        field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager =
+                binding.root.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.root.windowToken, 0)
+    }
 }
